The location permission status in our analytics metadata can be wrong. When a device on API 29 or later has background location granted but neither coarse nor fine location, the status says Background, although the app cannot read a location at all. Such a device should be reported as Blocked, so that the figures do not overstate location access. All other permission combinations should keep their current status.

getLocationPermission tests ACCESS_BACKGROUND_LOCATION first and returns Background as soon as the SDK level is at least Q and that permission is granted. The coarse and fine permissions are only consulted when that first test fails. The order is deliberate, because the comment says background should win over foreground. The trouble is that it also wins when there is no foreground permission for it to extend. On Android the background permission gives no location access by itself; it only widens a coarse or fine grant. The platform tracks it as a separate permission, so checkSelfPermission can report it as granted while the other two are denied.

Take a device on API 30 with background granted and both coarse and fine denied. The present condition is true at the first branch, so the result is Background, the strongest status, for an app that cannot obtain a location. With the foreground requirement tested first, the same device gives Blocked. A device on API 30 with fine and background both granted gives Background under the present lines, and still does afterwards, because it passes the foreground test and then the background test.

I could keep the existing if chain and add the coarse-or-fine test to its first condition. That would be correct, but the same pair of checks would then stand in two branches, and the rule that background depends on foreground would be buried in a long condition. I prefer to settle the foreground question first and return Blocked when the answer is no. What remains is only a choice between Background and Foreground. Two small private helpers built on isGranted keep the when expression readable, and the version check stays right beside the background permission it protects. The comment about background being checked first becomes false, so it has to be replaced with the reason for the new order.

Below Q nothing changes: the background helper is false there, so coarse or fine gives Foreground and neither gives Blocked, as today. Coarse alone remains enough for Foreground, and also enough for Background when the background permission accompanies it. I don't want to demand fine access, since an approximate location is still a location. The signature and the three possible statuses stay the same. DefaultBannerMetadataProvider passes the result on as adobeTopLevelLocation, so it needs no change, but the value it sends for the background-only case does become Blocked.

A test should pin down the background-only case on API 29 or later as Blocked, because that is the only combination whose result moves. Next to it I would cover background with coarse only and background with fine only, both expecting Background, then a foreground grant without background expecting Foreground, and no grants at all expecting Blocked. One case below API 29 with a foreground grant, expecting Foreground, would guard the version check.

@@ -82,18 +82,12 @@
      * Returns the Location Permission Status associated with the user's Current state of Device
      */
     fun getLocationPermission(): AnalyticsObject.LocationPermission {
-        // Background is checked first so it wins over foreground. Before API 29 (Q) it is not a
-        // separate permission, so older devices report Foreground at most.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ) {
-            AnalyticsObject.LocationPermission.Background
-        } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            AnalyticsObject.LocationPermission.Foreground
-        } else {
-            AnalyticsObject.LocationPermission.Blocked
+        // The background permission gives no location access by itself, it only extends a foreground
+        // one. Foreground is therefore checked first, and without it the status is Blocked.
+        return when {
+            !hasForegroundLocation() -> AnalyticsObject.LocationPermission.Blocked
+            hasBackgroundLocation() -> AnalyticsObject.LocationPermission.Background
+            else -> AnalyticsObject.LocationPermission.Foreground
         }
     }
 
@@ -138,6 +132,19 @@
         }.getOrNull()
     }
 
+    private fun hasForegroundLocation(): Boolean {
+        // Either one is enough, as an approximate location is still a location.
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasBackgroundLocation(): Boolean {
+        // Before API 29 (Q) background is not a separate permission, so older devices report
+        // Foreground at most.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     private fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(applicationContext, permission) ==
             PackageManager.PERMISSION_GRANTED
